While an offline download runs, the lock-screen notification only says "Download in progress". Article progress updates post it again without changing anything in it, so a large article looks stalled until it finishes.

Show in that text how far the queued articles have got, as a percentage weighted by their content size. A run with no article size to measure keeps today's plain wording. The percentage must include the update that caused the refresh. As part of this, the job's progress maps should already contain the final update when the close callback runs, which is not the case today.

The content text is set once in `start`, right after `build()`, as the fixed string "Download in progress". When an update with stage `STAGE_ARTICLE_PROGRESS` arrives, `onDownloadArticleUpdate` refreshes the notification only by calling `displayNotificationOnlyWhenScreenLocked`, which posts whatever the builder already holds. That means the app does the work of posting again, while the user sees the same notification. For a download of one big article, nothing in the text changes between the beginning and the end.

The data for a better text is already in the job. `filesDownloadSize` has the content size per item id, and `offlineProgressZipFiles` has the percent per item id. Multiplying each size by its percent and dividing by the sum of the sizes gives one figure that respects how large each article is. A plain average of the percentages would be simpler, but it would let a tiny article weigh as much as a huge one, and that would bring back the stalled look I want to remove.

I prefer a percentage to a "12 MB of 40 MB" style of text. The percentage is independent of the unit in which the content size is stored, and I would have to check that unit before printing it. The wording says "articles" on purpose, because images have no content size in this calculation. The text can therefore truthfully read 100% for articles while some images are still being fetched. I leave the progress bar alone, since it answers a different question from the size of the article content.

The order inside `onDownloadArticleUpdate` matters here. `controlDownloadProgressStatus` is the call that records the percent, and today it is the last statement, after the notification has been posted. If I only computed the text, a progress update of 40 would be displayed with the percent from the update before it. So the recording has to happen first, directly after the stop check and the handling of a tracked `STAGE_ARTICLE_ERROR`. It still runs for every tag, so another download of the same item can also move that item's percent, exactly as it already does in the map.

The move has one effect that a caller can notice. On the update that finishes the job, `close(true, downloadId)` currently runs before the maps are updated, so a callback that reads the progress sees them without the last article or image. With the recording first, they are complete by then. `TWXDownloadManager` calls `getDownloadProgress` on the job, so this is a real gain in consistency, and the keys and types it receives do not change.

Take two queued articles with sizes 300 and 200, where the first is finished and the second reports 50. Today the text is "Download in progress". With the new calculation the weighted sum is 300 × 100 + 200 × 50 = 40000, which divided by 500 gives 80, so the text is "Download in progress (articles 80%)". A single article of size 500 that reports 40 gives 40%. Integer division rounds down, so when every queued article has a size, 100% appears only once all of them have reached 100.

If the sizes add up to zero, for example in a run that only fetches images, there is nothing to divide by, so the percentage is null and the text stays "Download in progress". An article with size 0 next to others adds nothing to either sum, which I accept because its weight is unknown. I clamp each percent to the range 0 to 100, so that an odd progress value cannot produce a negative figure or one above 100. The text is built only in the branch that calls `notify`, so an unlocked device does not pay for the loop.

A test should lock the keyguard, send a progress update and check that the posted text contains that same update's percent. It should also cover the 300 and 200 case, an images-only run with the plain text, and a close callback that reads `getDownloadProgress` and finds the last completed tag.

@@ -164,7 +164,7 @@
             title = "$title - ${collections[0].title}"
         }
         builder = build()
-        builder!!.setContentText("Download in progress")
+        // The content text is set each time the notification is shown, see notificationText.
         //loop each collection
         val db = TWXDatabaseHelper.getDatabase(context)
         // Only these three maps are reset here; the progress maps and the two size totals carry
@@ -257,6 +257,10 @@
         if (stop) return
         // A download that fails after its retries is reported as a stage-112 update.
         if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR && downloadCount.containsKey(update.tag)) return onDownloadFailed(update)
+        // Runs for every update that gets past the checks above, whatever its tag, so the article
+        // and image maps record any completed tag they see. It comes before the notification is
+        // refreshed, so the text shown already includes this update.
+        controlDownloadProgressStatus(update.stage, update.item.id, update.tag, update.progress)
         // Stage 4: article downloaded, stage 6: image downloaded
         if ((update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED || update.stage == TWXArticleUpdate.STAGE_IMAGE_COMPLETED) && update.tag.startsWith("offline_$downloadId")) {
             // Any tag with this download's prefix is recorded here, whether or not it is tracked
@@ -275,6 +279,7 @@
                     mNotifyManager!!.cancel(notificationId)
                     TWXLogger.info("Offline download completed")
                     // Later updates (an image or article heard again) are ignored, as after a stop.
+                    // The progress maps already hold this last update when the callback runs.
                     stop = true
                     close(true, downloadId)
                 }
@@ -282,9 +287,6 @@
         } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS && update.tag.startsWith("offline_$downloadId")) {
             displayNotificationOnlyWhenScreenLocked()
         }
-        // Runs for every update that gets past the stop check, whatever its tag, so the article
-        // and image maps record any completed tag they see.
-        controlDownloadProgressStatus(update.stage, update.item.id, update.tag, update.progress)
     }
 
     /**
@@ -321,10 +323,35 @@
     private fun displayNotificationOnlyWhenScreenLocked() {
         if (mNotifyManager == null) return
         if (myKM != null && myKM!!.isKeyguardLocked) {
+            builder!!.setContentText(notificationText())
             mNotifyManager!!.notify(notificationId, builder!!.build())
         } else {
             mNotifyManager!!.cancel(notificationId)
         }
+    }
+
+    /**
+     * The percentage covers articles only, so it can reach 100 while images are still pending.
+     */
+    private fun notificationText(): String {
+        val percent = articlesPercent() ?: return "Download in progress"
+        return "Download in progress (articles $percent%)"
+    }
+
+    /**
+     * Progress of the queued articles weighted by content size, rounded down. For example, sizes
+     * 300 and 200 at 100 and 50 percent give 80. Null when there is no size to measure, as in a
+     * run that only fetches images.
+     */
+    private fun articlesPercent(): Int? {
+        val queuedSize = filesDownloadSize.values.sum()
+        if (queuedSize <= 0) return null
+        var weighted = 0L
+        for ((itemId, size) in filesDownloadSize) {
+            val progress = offlineProgressZipFiles[itemId] ?: 0
+            weighted += size * progress.coerceIn(0, 100)
+        }
+        return (weighted / queuedSize).toInt()
     }
 
     /**
